The international rotation screen shows a large map of the rotation, but it can only be seen inside the bounds the layout gives it, and tapping it does nothing. On a phone the map's details are probably hard to read. Users should be able to tap the map to open it full screen at its original pixel size, scroll it both vertically and horizontally, and close it with a tap or the back button. The full-screen view must use the same map and backdrop as the current theme, dark or light. It must not leak a window when the screen is rotated or closed.

Today onCreate chooses the map drawable in a local variable `id`. It starts as `R.drawable.international_rotation_map`. When `themeManager.isDarkThemeSelected()` is true it becomes `R.drawable.international_rotation_map_dark`, the image view gets the `map_back_color` background, and `setDarkTheme` runs. A single Glide call then loads `id` with `PREFER_ARGB_8888` and `override(Target.SIZE_ORIGINAL)` into `internationalRotationMap`. Glide decodes the bitmap at its own pixel size, but the user only sees it in the space the layout gives that view. No click listener is set on the map, so the full-detail bitmap can't be reached any other way.

The screen needs a way to view the map at full size. The choices made in onCreate, which drawable and which backdrop, have to be available later, when the user taps. A local `id` can't be read from a click handler without a final copy, and the backdrop colour is only passed straight to `setBackgroundColor`. So I keep both as fields: `mapDrawableId` and `mapBackgroundColor`. The dark branch still overrides them exactly as it overrides `id` today, so the inline map ends up with the same drawable and, in dark mode, the same background as now.

In the light theme the inline view's backdrop stays whatever the layout sets, and I don't touch it. The full-screen viewer still needs some colour behind the map. `themeManager.getColorUnder()` is already the root background in both themes, so it is the natural light default. In dark mode the viewer uses `map_back_color`, the same colour the inline map already sits on. For example, with the light theme a tap shows `international_rotation_map` on colorUnder. With the dark theme it shows `international_rotation_map_dark` on `map_back_color`. Today both cases produce no reaction at all.

The Glide call is the part both views must share. Copying it would let the two loads drift apart in format or size. I move it into a small `loadMap(ImageView)` helper that reads `mapDrawableId` and keeps the same `PREFER_ARGB_8888` and `SIZE_ORIGINAL` options. The comment that explained those options moves with it. The inline map is loaded through the helper, so its request is unchanged. Because the model, options and size are identical, the second load for the viewer can usually be served from Glide's memory cache rather than decoding the large map again. That is likely rather than guaranteed, since it depends on cache pressure.

For the viewer I considered a separate activity. That would need a new class and a manifest entry, and this change stays inside this screen. A full-screen `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers the screen with no new files. Inside it an `ImageView` sits in a `HorizontalScrollView`, which sits in a `ScrollView`. This is the standard way to get scrolling along both axes without a zoom library. Each scroll view handles one direction at a time, which is acceptable for panning over a map. The image view is given `WRAP_CONTENT` in both directions, so it takes the intrinsic size of the original-size bitmap, and the scroll views let it exceed the screen. The outer `ScrollView` carries `mapBackgroundColor`. It is set as the dialog's content view and so fills the window, and the black window background never shows around a smaller map.

Closing has to be obvious. A tap on the full-screen map dismisses the dialog, and the back button dismisses it by default, so no extra handling is needed there. The listener captures a final local reference to the dialog it belongs to, not the field. That way it always dismisses its own dialog even if the field changes later.

The file already uses a lambda-free style, and I don't know that lambdas are enabled for this module. The two click listeners are therefore anonymous `View.OnClickListener` classes. They work on any Java level the project compiles with.

One edge case is a fast double tap on the inline map, which could stack two dialogs. `showMapFullScreen` returns early when `mapDialog` is already showing. A dialog that was shown and then dismissed is simply replaced by a new one on the next tap.

The other edge case is lifecycle. If the device rotates or the activity finishes while the viewer is open, a dialog that is still attached to the destroyed activity's window makes Android report a leaked window. I add `onDestroy`, which dismisses a showing `mapDialog`, clears the field and then calls `super.onDestroy()`. After a rotation the viewer is closed, and onCreate sets everything up again from the current theme. The user can reopen it with one tap, which is simpler than persisting the dialog's open state and scroll offsets across recreation.

The change needs imports for `Dialog`, `ViewGroup`, `HorizontalScrollView` and `ScrollView`, all from the Android framework that the file already builds against. `Glide.with(View)` is already used here. Called with a view inside a dialog, it should resolve the hosting activity through the dialog's context wrapper, so the request stays tied to this activity's lifecycle. That is probably how Glide unwraps the context, and it is worth checking on a device.

Nothing callers rely on changes. The class name and `onBeginGameClick(View)`, which the layout probably wires as an onClick handler, stay as they are. The menu still starts this activity with a plain intent, and the navigation test only refers to the class. `setDarkTheme` and its parallel arrays are untouched. The file header comment gets a sentence about tapping the map, and its remark that Glide loads after the theme choices stays true, because `loadMap` runs after the dark branch.

A test should pin down several things. Clicking `internationalRotationMap` shows a dialog. A second click while it is showing does not create another. Clicking the image inside the dialog dismisses it. Destroying the activity with the dialog open leaves nothing showing. For both themes it should check that the viewer's backdrop is colorUnder in light mode and `map_back_color` in dark mode, and that the loaded drawable matches the one on the inline map.

@@ -3,15 +3,20 @@
  * and programs, plus a button that starts GameActivity. In dark mode onCreate swaps in the dark
  * map with a background colour, then setDarkTheme recolours the headings, panels and texts and
  * replaces the icons with dark drawables. Glide loads the map after these choices, so it always
- * uses whichever drawable id was picked.
+ * uses whichever drawable id was picked. Tapping the map opens it full screen at its original size,
+ * scrollable in both directions; a tap on it or the back button closes the viewer.
  */
 package com.example.navigator_nlmk;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,11 @@
 import com.example.navigator_nlmk.utils.ThemeManager;
 
 public class InternationalRotationActivity extends AppCompatActivity {
+    // Map drawable and backdrop picked in onCreate; the full-screen viewer reuses both.
+    private int mapDrawableId;
+    private int mapBackgroundColor;
+    private Dialog mapDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeManager themeManager = new ThemeManager(getApplicationContext());
@@ -37,16 +47,61 @@
         findViewById(R.id.root).setBackgroundColor(themeManager.getColorUnder());
 
         ImageView interRotationImageView = findViewById(R.id.internationalRotationMap);
-        // The light map is the default; the dark branch replaces the id before Glide reads it.
-        int id = R.drawable.international_rotation_map;
+        // The light map on colorUnder is the default; the dark branch replaces both before Glide
+        // reads them.
+        mapDrawableId = R.drawable.international_rotation_map;
+        mapBackgroundColor = themeManager.getColorUnder();
         if (themeManager.isDarkThemeSelected()) {
-            id = R.drawable.international_rotation_map_dark;
-            interRotationImageView.setBackgroundColor(getResources().getColor(R.color.map_back_color));
+            mapDrawableId = R.drawable.international_rotation_map_dark;
+            mapBackgroundColor = getResources().getColor(R.color.map_back_color);
+            interRotationImageView.setBackgroundColor(mapBackgroundColor);
             setDarkTheme();
         }
-        // PREFER_ARGB_8888 asks for full colour depth, and SIZE_ORIGINAL keeps the image at its
-        // own pixel size instead of fitting it to the view.
-        Glide.with(interRotationImageView).load(id).apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL)).into(interRotationImageView);
+        loadMap(interRotationImageView);
+        interRotationImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMapFullScreen();
+            }
+        });
+    }
+
+    /**
+     * Loads the map picked in onCreate into the given view. PREFER_ARGB_8888 asks for full colour
+     * depth, and SIZE_ORIGINAL keeps the image at its own pixel size instead of fitting it to the
+     * view. The inline map and the full-screen viewer share this request, so the second load can
+     * usually be served from Glide's memory cache.
+     */
+    private void loadMap(ImageView target) {
+        Glide.with(target).load(mapDrawableId).apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL)).into(target);
+    }
+
+    /**
+     * Opens the map in a full-screen dialog where it can be scrolled vertically and horizontally
+     * at its original size. A tap on the map or the back button closes it.
+     */
+    private void showMapFullScreen() {
+        if (mapDialog != null && mapDialog.isShowing()) {
+            return;
+        }
+        ImageView fullMap = new ImageView(this);
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.addView(fullMap, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView verticalScroll = new ScrollView(this);
+        verticalScroll.setBackgroundColor(mapBackgroundColor);
+        verticalScroll.addView(horizontalScroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(verticalScroll);
+        fullMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mapDialog = dialog;
+        loadMap(fullMap);
+        dialog.show();
     }
 
     private void setDarkTheme() {
@@ -106,4 +161,14 @@
         Intent intent = new Intent(this, GameActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the viewer here keeps a rotation or finish from leaking its window.
+        if (mapDialog != null && mapDialog.isShowing()) {
+            mapDialog.dismiss();
+        }
+        mapDialog = null;
+        super.onDestroy();
+    }
 }
